Grid cells can show the wrong photo or none. A reused cell whose photo has no usable source keeps the previous picture, and a missing media-store thumbnail leaves the cell empty even when the photo has a path or bitmap. Each cell should show its own photo, or nothing.

The binding code picks one source per photo from what the PhotoItem declares, not from what the source delivers. A non-zero photo ID commits the cell to Thumbnails.getThumbnail, and whatever comes back goes straight to SetBitmap. That call can return null, and because the path and in-memory bitmap sit in else-if branches, they are never tried. At the other end, when the ID is 0, the path is null or blank and getBitmap() is null, no branch runs and SetBitmap is never called, so a recycled view keeps the picture of the photo it showed before. The existing comment even describes this, but in a photo picker it means a check mark can sit on a picture that is not the one being selected.

I keep the order of the sources but let each one run only while no bitmap has been found, and then call SetBitmap once with the result, null included. Adding just a final else that clears the cell would cure the stale picture but not the missing thumbnail, and both come from the same chain. Passing null is not new for this view, since a failed thumbnail lookup already does so today.

Take a recycled cell bound to a photo with ID 0, path "" and no bitmap: at present it keeps the old image, while with the new lines it gets SetBitmap(null). Take ID 57 with path "/sdcard/a.jpg" and a null thumbnail: at present the cell gets null, while afterwards the file is decoded and shown. When the thumbnail exists, the result is the same as now and the file is not touched.

Decoding a file probably costs more than fetching a micro thumbnail, but it happens only where the cell would otherwise be empty. A brand new cell with no source now also receives null, so it is worth checking whether PhotoGridItem has a default image that this would clear. Tests should pin down the fallback from a null thumbnail to the path, from an undecodable path to the in-memory bitmap, and the clearing of a reused view.

@@ -100,25 +100,25 @@
 				item.getmImageView().getLayoutParams().height = imageHeight;
 				item.getmImageView().setLayoutParams(item.getmImageView().getLayoutParams());
 			}
-			// Sources are tried in order: media-store thumbnail when the photo ID is not 0, then
-			// the file path, then the in-memory bitmap. If none applies, a recycled cell keeps the
-			// bitmap it showed before.
+			// Sources are tried in order until one yields a bitmap: media-store thumbnail when the
+			// photo ID is not 0, then the file path, then the in-memory bitmap. If none does, the
+			// cell is cleared so that a recycled view does not show another photo.
+			Bitmap bitmap = null;
 			if (photoItem.getPhotoID() != 0)
 			{
-				Bitmap bitmap =
+				bitmap =
 						MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photoItem.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				item.SetBitmap(bitmap);
 			}
-			else if (photoItem.getPath() != null && !photoItem.getPath().trim().equals(""))
+			if (bitmap == null && photoItem.getPath() != null && !photoItem.getPath().trim().equals(""))
 			{
 				File f = new File(photoItem.getPath());
-				Bitmap bitmap = FileUtil.decodeFile(f);
-				item.SetBitmap(bitmap);
+				bitmap = FileUtil.decodeFile(f);
 			}
-			else if (photoItem.getBitmap() != null)
+			if (bitmap == null)
 			{
-				item.SetBitmap(photoItem.getBitmap());
+				bitmap = photoItem.getBitmap();
 			}
+			item.SetBitmap(bitmap);
 			flag = photoItem.isSelect();
 			item.setChecked(flag);
 		}
